In the cooperation publishing flow, stepping back and then forward again does not treat the later steps reliably. A user who returns from the message step to the work step and goes forward without touching the type gets an empty message screen, so the text is lost. In another order of picks, the message step still shows the screen prepared for the previously chosen type. A later step should keep its contents as long as it matches the chosen type, and should start fresh whenever it does not. This should also hold after the screen is recreated.

The flow keeps one fragment per step and decides on each forward move whether to show the existing one or replace it. That decision rests on a single boolean, shouldCleanData, which nextToSelectArts sets by comparing the new type pick with the previous one. The flag therefore describes the last pick, while the question changeFragmentByStep has to answer is about a particular fragment: was this one built for the type that is chosen now? Those two questions often have the same answer, but not always, and the flow goes wrong in both directions.

The first direction is rebuilding too much. The type field starts at 0 and the picker only sends 1 or 2, so the first pick always makes the flag true, and nothing clears it until another pick. Say the user picks type 1, reaches step 3 and writes a message, goes back to step 2 and moves forward again. The condition is then step > currentStep with 3 and 2, and shouldCleanData is still true, so the step 3 fragment is removed and a new one takes its place. The type never changed, yet the message is gone.

The second direction is rebuilding too little. The user picks type 1, goes as far as step 3, returns to step 1 and picks type 2. The flag is true and step 2 is replaced. Now the user goes back to step 1 without visiting step 3 and picks type 2 once more. The comparison is 2 against 2, the flag becomes false, and the next move to step 3 takes the show branch. What appears is the fragment created with type 1, although requestCooperationType is 2.

Clearing the flag after a replacement looks like the smallest remedy, but it only moves the fault. If step 2 clears it, step 3 never learns that it is stale; if step 3 clears it, a return to step 1 and a repeated pick still overwrites it too early. One boolean cannot say that step 2 is current while step 3 is not. Removing both later fragments at the moment of a type change would work, but it puts fragment transactions into the pick handling and discards step 3 even when the user returns to the type it was made for.

I prefer to remember, for each of the two later steps, the type its fragment was built for. artStepType covers step 2 and messageStepType covers step 3, and both start at 0, which no pick ever sends. A forward move then compares the recorded type of the target step with requestCooperationType and replaces the fragment only when they differ. nextToSelectArts no longer needs to compare anything; it stores the pick and moves on.

The record is only trustworthy if it is written wherever a fragment is built, and there are two such places today: the branch for a missing fragment and the replacement branch. Both carry nearly the same choice by step number. I put that choice into one private method, createStepFragment, which sets the matching field and returns the fragment. Neither branch can then build a step and forget to record its type, and the arguments passed to the fragments remain what they are now.

Run through the new comparison, the first example keeps the text: step 3 was built with messageStepType 1, the chosen type is 1, so the move from 2 to 3 shows the hidden fragment. In the second example messageStepType is still 1 when the user finally moves forward with type 2, so the fragment is replaced and the field becomes 2. Another trip back to step 2 and forward then shows that same fragment, because 2 equals 2.

One consequence deserves a mention. If the user picks type 1, reaches step 3, switches to type 2 only as far as step 2, and then returns to type 1, step 2 is rebuilt but step 3 is shown with its earlier message, since it was made for type 1. Today it would be replaced. I think keeping it is right, because the screen matches the chosen type, and it follows the same rule as every other case.

The two fields have to survive recreation together with the type, so they are saved and read where the flag was. If a saved state lacks the new keys, getInt gives 0, which differs from any picked type, and the next forward move to an existing later fragment simply rebuilds it once. I keep the step > currentStep guard so that going back always shows the existing fragment, even in that situation. SelectCooperationArtFragment and WriteCooperationMessageFragment call nextToWriteMessage and nextToPublish, and neither signature changes.

A test should walk both orders of picks described above and check the identity of the step 3 fragment: the same instance after 1, 2, 3, back, forward with one type, and a different instance when the type was changed and then picked again before step 3 was revisited. Repeating both walks with a recreation in the middle would pin down the saved fields as well. Pending transactions probably need to be executed before each check, since the fragments are added through commit.

@@ -51,14 +51,15 @@
 	 */
 	int currentStep = 1;
 	/**
-	 * True when the last type pick differed from the one before. While it stays true, each forward
-	 * move rebuilds the target step's existing fragment instead of showing it again. Only the next
-	 * type pick resets it.
-	 */
-	boolean shouldCleanData;
-	/**
-	 * Starts at 0, and the type fragment only sends 1 or 2, so the first type pick always sets
-	 * shouldCleanData.
+	 * Types that the step 2 and step 3 fragments were last built for, or 0 before the first build.
+	 * A forward move rebuilds an existing fragment only when its type here differs from
+	 * requestCooperationType.
+	 */
+	int artStepType;
+	int messageStepType;
+	/**
+	 * Starts at 0, and the type fragment only sends 1 or 2, so a picked type never equals the
+	 * initial value of artStepType and messageStepType.
 	 */
 	int requestCooperationType;
 	String selectArtId;
@@ -125,7 +126,8 @@
 			changeFragmentByStep(1);
 		} else {
 			currentStep = savedInstanceState.getInt("currentStep", 1);
-			shouldCleanData = savedInstanceState.getBoolean("shouldCleanData");
+			artStepType = savedInstanceState.getInt("artStepType");
+			messageStepType = savedInstanceState.getInt("messageStepType");
 			requestCooperationType = savedInstanceState.getInt("requestCooperationType");
 			selectArtId = savedInstanceState.getString("selectArtId");
 			updateRateId = savedInstanceState.getString("updateRateId");
@@ -136,7 +138,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("currentStep", currentStep);
-		outState.putBoolean("shouldCleanData", shouldCleanData);
+		outState.putInt("artStepType", artStepType);
+		outState.putInt("messageStepType", messageStepType);
 		outState.putInt("requestCooperationType", requestCooperationType);
 		outState.putString("selectArtId", selectArtId);
 		outState.putString("updateRateId", updateRateId);
@@ -204,12 +207,11 @@
 	}
 
 	/**
-	 * For example, picking type 2 after type 1 sets shouldCleanData, so the kept step 2 fragment,
-	 * and later the step 3 one, are rebuilt for the new type. Picking 1 again after 1 keeps them
-	 * as they were.
+	 * For example, picking type 2 after type 1 outdates the kept step 2 and step 3 fragments, and
+	 * each is rebuilt once when the flow next moves forward to it. Picking 1 again after 1 keeps
+	 * them as they were.
 	 */
 	public void nextToSelectArts(int requestCooperationType) {
-		shouldCleanData = this.requestCooperationType != requestCooperationType;
 		this.requestCooperationType = requestCooperationType;
 		changeFragmentByStep(2);
 	}
@@ -299,6 +301,21 @@
 	}
 
 	/**
+	 * Builds the fragment of a step. For steps 2 and 3 the current type is recorded as well, so
+	 * that a later forward move can tell whether the fragment still fits.
+	 */
+	private Fragment createStepFragment(int step) {
+		if (step == 2) {
+			artStepType = requestCooperationType;
+			return SelectCooperationArtFragment.newInstances(requestCooperationType);
+		} else if (step == 3) {
+			messageStepType = requestCooperationType;
+			return WriteCooperationMessageFragment.newInstance(requestCooperationType);
+		}
+		return Fragment.instantiate(this, SelectCooperationTypeFragment.class.getName());
+	}
+
+	/**
 	 * Each step's fragment lives under the tag "Fragment#" plus the step number, is created once,
 	 * and is then hidden and shown. The fragment being left is found through currentStep before
 	 * that field is updated at the end.
@@ -311,34 +328,22 @@
 		// No fragment exists for this step yet, so one is created for the current type and added
 		// in its own transaction.
 		if (current == null) {
-			if (step == 1) {
-				current = Fragment.instantiate(this, SelectCooperationTypeFragment.class.getName());
-			} else if (step == 2) {
-				current = SelectCooperationArtFragment.newInstances(requestCooperationType);
-			} else if (step == 3) {
-				current = WriteCooperationMessageFragment.newInstance(requestCooperationType);
-			}
+			current = createStepFragment(step);
 			fragmentManager.beginTransaction()
 				.add(R.id.container, current, currentFragTag)
 				.commit();
 		} else {
-			// Moving forward after the cooperation type changed: replace the old step fragment with a fresh one
-			if (step > currentStep && shouldCleanData) {
-				// The step is at least 2 here because it exceeds currentStep, so only steps 2 and
-				// 3 need a replacement.
-				Fragment replacement = null;
-				if (step == 2) {
-					replacement = SelectCooperationArtFragment.newInstances(requestCooperationType);
-				} else if (step == 3) {
-					replacement = WriteCooperationMessageFragment.newInstance(requestCooperationType);
-				}
+			// Only used for a forward move, where the step is always 2 or 3.
+			int builtType = step == 2 ? artStepType : messageStepType;
+			// Moving forward to a step built for another cooperation type: replace the old step fragment with a fresh one
+			if (step > currentStep && builtType != requestCooperationType) {
 				fragmentManager.beginTransaction()
 					.remove(current)
-					.add(R.id.container, replacement, currentFragTag)
+					.add(R.id.container, createStepFragment(step), currentFragTag)
 					.commit();
 			} else {
-				// Going back, or forward with an unchanged type, shows the hidden fragment again
-				// with its state.
+				// Going back, or forward to a step built for the current type, shows the hidden
+				// fragment again with its state.
 				fragmentManager.beginTransaction()
 					.show(current)
 					.commit();
